The batch query tests cover only one ordering case and the empty-id mapping. Nothing checks what a coaching with no batches reads, how weights with leading zeros or shared prefixes sort as text, or what happens when a batch is written twice under the same name, although the helper comments already describe those behaviours. Every test also repeats the full Firestore path and the view model factory call, which makes new cases noisy and easy to get wrong. The tests should pin down those cases and keep each test's data under its own coaching so the tests cannot affect one another.

The tests write `Batch` documents into the local Firestore store with `addBatch`, which uses the batch name as the document id and stores the weight as text. They then build a `ViewModelSingleCoaching` through `ViewModelProvider.AndroidViewModelFactory`, run `getBatchesQuery(id).get()`, idle the main looper inside `names`, and compare the result as a space-separated string. `batchesComeOrderedByWeightAsText` checks that "10", "2", "9" come back as Evening, Weekend, Morning and that a batch under the coaching `other` stays out. `anEmptyIdReadsNobatches` checks that an empty id reads the coaching `nobatches`.

That leaves several behaviours the file itself describes but never asserts. The comment in `names` promises that no results give an empty string, yet no test produces an empty result. The comment in `addBatch` says a second batch with the same name replaces the first, yet no test writes a name twice. The first test shows that "10" sorts before "2", but that is a single comparison of first characters. It does not show that a weight which is a prefix of another sorts first, or that a leading zero pulls a weight forward. Those are the cases where a text weight and a numeric weight give different answers, so they are worth pinning.

The setup is also repetitive. Each test spells out "cities/jaipur/coachings/.../batches" by hand and repeats the two-line factory call. Adding three more tests in that style would copy the path three more times, and a typo in one copy would just yield an empty result that could look correct. I want one helper that turns a coaching id into its batches collection and one that builds the view model, and I want both existing tests to use them. The path and the factory call stay exactly as they are, so the existing tests mean the same thing.

I considered a fixture with a shared `@Before` that creates the view model. I chose plain static helpers next to `addBatch` because each test writes its documents before it creates the view model, and the helpers fit the file's existing style of small static methods. A shared view model would also hide which writes happen before construction.

Isolation matters more once there are five tests. `FirebaseFirestore.getInstance()` probably returns an instance whose local documents can outlive a single test under Robolectric, so a batch written in one test could appear in another. The safest choice is for every test to write under a coaching id that no other test uses. The new tests use `quiet-academy`, `crowded-academy`, `prefix-academy` and `rewrite-academy`. The existing ids, `example-academy`, `other` and `nobatches`, stay as they are. I will say this in the header comment so later tests follow the same rule.

For the empty case I write a batch under `crowded-academy` and query `quiet-academy`. That shows the empty string comes from the coaching having no batches, not from the store being empty. `names` trims the joined string, so zero documents give "". Today that path is never exercised.

For prefixes and padding I write Late with "10", Early with "1" and Padded with "02". As text, "02" < "1" because '0' < '1', and "1" < "10" because a string sorts before a longer string that starts with it. The expected result is "Padded Early Late". A numeric sort would give Early (1), Padded (2), Late (10), so this assertion fails if the weight field ever starts being treated as a number. The first test cannot catch that on its own for the prefix case.

For the rewrite case I write Morning with "5", Evening with "3", and then Morning again with "1". Because the document id is the name, the second Morning write replaces the first. The query should return one Morning ordered by its last weight, "1", which gives "Morning Evening". If the first weight survived, the order would be Evening then Morning. If both writes survived as separate documents, Morning would appear twice. The assertion distinguishes all three outcomes.

Each new test goes through `names`, so each idles the main looper before reading the result, as the existing tests do. None of the checks in the current tests is loosened: the ordering, the exclusion of `other` and the empty-id mapping to `nobatches` are asserted with the same strings. The `FirebaseFirestore` import stays in use through the new path helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewModelSingleCoaching's batch query against documents written straight into the
  * Firestore store. Batches with text weights are written under a coaching's path, then the query's
- * result is read back, after the main looper has run, as a space-separated list of names.
+ * result is read back, after the main looper has run, as a space-separated list of names. Each test
+ * writes under a coaching id of its own, so documents left by one test cannot show up in another.
  */
 package com.evtavo.gaurav.localservices.coaching.singleCoaching;
 
@@ -36,6 +37,15 @@
         batches.document(name).set(batch);
     }
 
+    private static CollectionReference batchesOf(String coachingId) {
+        return FirebaseFirestore.getInstance().collection("cities/jaipur/coachings/" + coachingId + "/batches");
+    }
+
+    private static ViewModelSingleCoaching newViewModel() {
+        return new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())
+                .create(ViewModelSingleCoaching.class);
+    }
+
     private static String names(Task<QuerySnapshot> query) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder names = new StringBuilder();
@@ -52,15 +62,13 @@
      */
     @Test
     public void batchesComeOrderedByWeightAsText() {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        CollectionReference batches = db.collection("cities/jaipur/coachings/example-academy/batches");
+        CollectionReference batches = batchesOf("example-academy");
         addBatch(batches, "Morning", "9");
         addBatch(batches, "Evening", "10");
         addBatch(batches, "Weekend", "2");
         // Same weight field, but under another coaching; it must not appear.
-        addBatch(db.collection("cities/jaipur/coachings/other/batches"), "Night", "1");
-        ViewModelSingleCoaching viewModel = new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())
-                .create(ViewModelSingleCoaching.class);
+        addBatch(batchesOf("other"), "Night", "1");
+        ViewModelSingleCoaching viewModel = newViewModel();
 
         // Text order of the weights "10", "2", "9" gives Evening, Weekend, Morning; Night is
         // absent.
@@ -69,11 +77,47 @@
 
     @Test
     public void anEmptyIdReadsNobatches() {
-        addBatch(FirebaseFirestore.getInstance().collection("cities/jaipur/coachings/nobatches/batches"), "Placeholder", "1");
-        ViewModelSingleCoaching viewModel = new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())
-                .create(ViewModelSingleCoaching.class);
+        addBatch(batchesOf("nobatches"), "Placeholder", "1");
+        ViewModelSingleCoaching viewModel = newViewModel();
 
         // An empty id is expected to read the batches of the coaching whose id is nobatches.
         assertEquals("Placeholder", names(viewModel.getBatchesQuery("").get()));
     }
+
+    @Test
+    public void aCoachingWithoutBatchesReadsNothing() {
+        // Batches of another coaching exist, but none under the one being asked for.
+        addBatch(batchesOf("crowded-academy"), "Morning", "1");
+        ViewModelSingleCoaching viewModel = newViewModel();
+
+        assertEquals("", names(viewModel.getBatchesQuery("quiet-academy").get()));
+    }
+
+    /**
+     * A leading zero makes a weight sort earlier as text, and a shorter weight sorts before a
+     * longer one that starts with it.
+     */
+    @Test
+    public void weightsWithLeadingZerosAndCommonPrefixesSortAsText() {
+        CollectionReference batches = batchesOf("prefix-academy");
+        addBatch(batches, "Late", "10");
+        addBatch(batches, "Early", "1");
+        addBatch(batches, "Padded", "02");
+        ViewModelSingleCoaching viewModel = newViewModel();
+
+        // "02" < "1" < "10" as text; as numbers the order would be Early, Padded, Late.
+        assertEquals("Padded Early Late", names(viewModel.getBatchesQuery("prefix-academy").get()));
+    }
+
+    @Test
+    public void aBatchWrittenAgainUnderTheSameNameKeepsOnlyItsLastWeight() {
+        CollectionReference batches = batchesOf("rewrite-academy");
+        addBatch(batches, "Morning", "5");
+        addBatch(batches, "Evening", "3");
+        // Same name, so the same document: Morning now weighs "1" and appears only once.
+        addBatch(batches, "Morning", "1");
+        ViewModelSingleCoaching viewModel = newViewModel();
+
+        assertEquals("Morning Evening", names(viewModel.getBatchesQuery("rewrite-academy").get()));
+    }
 }
